An activity can currently tell only one interested party about connectivity changes. The first call to registerNetworkListener wins. A later call with a different listener returns silently, so that listener never hears anything, and nobody can stop listening before the activity is destroyed.

Let several listeners follow connectivity on the same activity, each receiving the current state after it registers and every change afterwards. A listener should also be able to leave early, and no connectivity broadcast should be received once nobody is listening. Registering the same listener twice must not double its calls, and existing single-listener callers must keep working as they do today.

The activity keeps one nullable networkListener and one networkReceiver. registerNetworkListener begins by returning if networkReceiver is not null, and it stores the listener only at the very end. The check is meant to avoid registering two receivers, but it also decides which listener is kept. Whoever calls first owns the slot, and every later caller is dropped without an exception, a return value or a log line.

That matters because this is a base class shared by different parts of a screen. BaseSplashActivity extends it, and SearchViewController is constructed with an instance of it, so an activity and a helper attached to it can both have a reason to follow the network. Which of them succeeds depends only on call order, and the loser has no means of finding out.

Suppose listener A registers and then listener B registers on the same activity, and the device goes offline. Under the present lines, onReceive makes one call, A.onConnectivityChanged(false), and B gets nothing because its registration returned at the guard. Under the new lines the same broadcast produces A.onConnectivityChanged(false) followed by B.onConnectivityChanged(false).

The smallest alternative is to let a second call overwrite networkListener. That only reverses the problem: B would hear the change, and A would go silent without knowing why. Registering one receiver per listener would work, but each broadcast would then query NetworkUtils once per listener, and onDestroy would have to track a collection of receivers. I prefer one receiver with a set of listeners behind it, because the receiver is purely a trigger and the connectivity answer is the same for everyone.

I use mutableSetOf, which keeps insertion order, so listeners are called in the order they registered. A set also gives the right answer for repeated registration: if A registers twice, it is held once and gets one call per broadcast. Today the second call by A is also harmless, because the guard returns, so that case is unchanged from the caller's point of view.

The initial state needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it makes Android deliver the latest broadcast to onReceive shortly afterwards. The first listener therefore learns the current state without asking. A listener that joins an already running receiver gets no such delivery. If the device is online and stays online, B would wait indefinitely for its first call, which is a poor result for a screen that wants to show or hide an offline notice.

For that reason a late listener gets its own call with the current state. I post it to the main looper instead of calling it inside registerNetworkListener, because the first listener is also called only after registration has returned. A caller that registers in the middle of its own setup should not be re-entered there merely because somebody else registered before it. The posted block reads NetworkUtils when it runs, so it reports the state at that moment.

There is a small window to consider when A and B register one after the other in the same method. The receiver exists by the time B arrives, but the sticky broadcast has not been delivered yet. Posting to B there would give it the same state twice, once from the post and once from the broadcast. The connectivityReported flag separates the two situations: it becomes true in onReceive, and only then does a new listener need the posted call. Before that, the pending broadcast reaches both listeners.

Listeners may change the set while it is being walked, for example when a listener removes itself after the first true. Iterating the live set would then throw ConcurrentModificationException, so onReceive walks a copy made with toList. It also checks that each listener is still in the set before calling it, so if A removes B during the dispatch, B is not called afterwards. A listener added during the dispatch is not in the copy, but connectivityReported is already true by then, so it gets the posted call.

Removal becomes necessary once there can be several listeners. Anything with a shorter life than the activity, such as a fragment, would otherwise stay referenced until onDestroy. unregisterNetworkListener removes the listener, and when the set becomes empty it also unregisters the receiver. Removing an unknown listener does nothing, because remove returns false. If A leaves and later registers again as the only listener, a fresh receiver is registered, and the sticky broadcast supplies the state again. stopNetworkReceiver therefore resets connectivityReported to false.

onDestroy currently unregisters the receiver and clears networkReceiver, but it leaves networkListener set. With a set I clear it there too, which also prevents a posted call from arriving after destruction, because the posted block checks membership first. The receiver cleanup moves into stopNetworkReceiver, so onDestroy and the removal of the last listener share it. A subclass that calls super.onDestroy first and removes its listener afterwards is safe: the set is already empty, so nothing is unregistered a second time.

Existing callers keep the signature of registerNetworkListener, and NetworkListener stays a fun interface, so lambdas still compile. A single listener gets the same calls as before, including repeated calls with an unchanged value when the system broadcasts more than once; I deliberately do not filter those out. The visible difference is for code that calls registerNetworkListener several times with a new lambda each time. The guard ignores the later ones today, whereas each would now be added. Such call sites still have to be checked. The KDoc on the interface also says that a lambda must be kept in a variable to be removable, since an equal-looking lambda is probably a different object.

All of this relies on the main thread. The receiver is registered without a Handler, so onReceive runs there, and the posted call uses the main looper. Registration is probably done from UI code as well, so I use no lock and no concurrent collection, and I state the expectation in the KDoc.

A test should register A and B and send one connectivity broadcast, expecting one call to each in that order. It should register C after the first broadcast and expect no call before registerNetworkListener returns, then exactly one call once the main looper has run. It should remove B and confirm that only the remaining listeners are called, remove the rest and confirm that the receiver is gone, and register A twice and expect a single call per broadcast. Finally, it should destroy the activity with a posted call still pending and expect that call never to arrive.

@@ -3,8 +3,9 @@
  * graph from NMApplication, builds an activity-scoped component, injects its fields and records
  * the screen size. Back presses go through the current BaseFragment, backHandler and
  * navigationHandler, and end in a double-press exit with a toast. It also registers a single
- * connectivity receiver that forwards changes to a NetworkListener and is unregistered in
- * onDestroy. System bar setup depends on SdkVersion: below Android 11 it runs before
+ * connectivity receiver that forwards changes to every registered NetworkListener. The receiver
+ * is unregistered when the last listener leaves, and in onDestroy at the latest.
+ * System bar setup depends on SdkVersion: below Android 11 it runs before
  * super.onCreate, otherwise in onAttachedToWindow.
  */
 package com.brivetor.cinecalidad.app.libs.activity
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -61,7 +64,19 @@
      */
     var backHandler: BackPressHandler? = null
         private set
-    private var networkListener: NetworkListener? = null
+
+    /**
+     * Keeps registration order, which is also the order in which listeners are called.
+     */
+    private val networkListeners = mutableSetOf<NetworkListener>()
+
+    /**
+     * True once the current receiver has received a broadcast. Listeners added after that have
+     * missed the initial state and get it from a posted call.
+     */
+    private var connectivityReported = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Stays 0 unless ScreenUtils returns a two-element array in onCreate.
@@ -100,20 +115,33 @@
     @Inject
     lateinit var viewModeFactory: ViewModelProviderFactory
 
+    /**
+     * Called on the main thread. Keep a reference to a lambda that has to be unregistered later,
+     * because the same instance must be passed again.
+     */
     fun interface NetworkListener {
         fun onConnectivityChanged(isConnected: Boolean)
     }
 
     /**
-     * An inner class, so it reads the activity's current networkListener. It ignores the intent
-     * contents and asks NetworkUtils for the state instead.
+     * An inner class, so it reads the activity's current networkListeners. It ignores the intent
+     * contents and asks NetworkUtils for the state once per broadcast instead.
      */
     inner class NetworkReceiver : BroadcastReceiver() {
         override fun onReceive(
             context: Context,
             intent: Intent,
         ) {
-            networkListener?.onConnectivityChanged(NetworkUtils.isNetworkConnected(this@BaseFragmentActivity))
+            connectivityReported = true
+            val isConnected = NetworkUtils.isNetworkConnected(this@BaseFragmentActivity)
+
+            // Listeners may register or unregister from inside the callback, so a copy is walked
+            // and listeners removed in the meantime are skipped.
+            for (listener in networkListeners.toList()) {
+                if (listener in networkListeners) {
+                    listener.onConnectivityChanged(isConnected)
+                }
+            }
         }
     }
 
@@ -163,21 +191,62 @@
         }
     }
 
-    /*** Register network connectivity receiver*/
+    /**
+     * Adds a connectivity listener; call it on the main thread. The listener gets the current
+     * state shortly after this returns and every change afterwards. Adding a listener that is
+     * already registered does nothing.
+     */
     fun registerNetworkListener(listener: NetworkListener) {
-        // Only one receiver is registered per activity. A second call, even with a different
-        // listener, returns without replacing the first listener.
-        if (networkReceiver != null) {
+        if (listener in networkListeners) {
             return
         }
-        networkReceiver = NetworkReceiver()
+        // Only one receiver is registered per activity. Its sticky broadcast brings the initial
+        // state, so only listeners that come after that broadcast need a call of their own.
+        if (networkReceiver == null) {
+            startNetworkReceiver()
+        } else if (connectivityReported) {
+            postConnectivityTo(listener)
+        }
+        networkListeners.add(listener)
+    }
+
+    /**
+     * Removes a connectivity listener; call it on the main thread. Unknown listeners are ignored.
+     * The receiver is unregistered together with the last listener.
+     */
+    fun unregisterNetworkListener(listener: NetworkListener) {
+        if (networkListeners.remove(listener) && networkListeners.isEmpty()) {
+            stopNetworkReceiver()
+        }
+    }
+
+    private fun postConnectivityTo(listener: NetworkListener) {
+        mainHandler.post {
+            // The listener may have been removed before this runs.
+            if (listener in networkListeners) {
+                listener.onConnectivityChanged(NetworkUtils.isNetworkConnected(this@BaseFragmentActivity))
+            }
+        }
+    }
+
+    private fun startNetworkReceiver() {
+        val receiver = NetworkReceiver()
         val intentFilter = IntentFilter().apply {
             @Suppress("DEPRECATION")
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         }
-        registerReceiver(networkReceiver, intentFilter)
-
-        networkListener = listener
+        registerReceiver(receiver, intentFilter)
+        networkReceiver = receiver
+    }
+
+    private fun stopNetworkReceiver() {
+        // Clearing the field lets a later registerNetworkListener start a new receiver and
+        // prevents a second unregister.
+        networkReceiver?.let {
+            unregisterReceiver(it)
+            networkReceiver = null
+        }
+        connectivityReported = false
     }
 
     fun setActionBarSubtitle(subtitle: String?) {
@@ -374,12 +443,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the field lets a later registerNetworkListener register again and prevents a
-        // second unregister.
-        networkReceiver?.let {
-            unregisterReceiver(it)
-            networkReceiver = null
-        }
+        // Clearing the listeners also silences calls that are posted but have not run yet.
+        networkListeners.clear()
+        stopNetworkReceiver()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
